In the equipment code constants, every code in the three 0x1000xxxx blocks spells out the whole eight-digit hex value, even though each block shares one long prefix. A slip in a prefix digit would quietly move a code into another block, or outside the family, and nobody reading the list would notice. The prefix should be stated once per block, with each code given only by its low part. Every constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is needed.

The interface holds a flat list of int constants named after the decimal form of their hex values. Thirty-four of the list's seventy-three codes sit in three blocks that all begin with the digits 0x1000: a short block from 0x10000001 to 0x10000005, a block from 0x10001001 to 0x1000100F, and a block from 0x10002001 to 0x1000200F with 0x1000200E missing. Every one of those thirty-four lines repeats the same seven leading hex digits, and only the last one or two carry any information.

That repetition is where the weakness lies. The prefix is long and made mostly of zeros, so a mistyped prefix is hard to spot and still compiles. Nothing in the file ties a code to its block. The block comments do the arithmetic by hand, for example 0x10001001 = 268435456 + 4096 + 1, but a comment cannot catch a bad literal. If someone adds 0x10002010 later, they have to type the full prefix again.

I want each block's base written once, and each code written as that base plus its low part. The bases go in a small nested class next to ParameterFlags, with public static final int fields in the same lower-case style as option0 to option2: base0 = 0x10000000, base1 = 0x10001000 and base2 = 0x10002000. Each code then becomes something like EquipmentCodeBlock.base1 + 0x0A. The name of each code still carries the full decimal value, so the name and the expression can still be checked against each other.

I considered declaring the bases as plain constants on the interface itself, beside the codes. Every field of an interface is public, though, so three more flat names would sit among the codes and look like codes. Grouping them in a nested class keeps them apart, the same way ParameterFlags keeps the option flags apart. I also considered OR-ing the low part into the base. Plus reads the same way the existing comments already add things up, and the low parts never overlap the base bits, so both give the same result.

I apply this only to the 0x1000xxxx family. The single-byte codes and the 0x1001 block use literals of two and four digits, where the prefix is a single digit and nothing is gained. The 0x21808xxx pair has only two entries, so a base for it would add more than it saves. I also leave the file header in place but give it one sentence saying that these blocks are written as a base plus a low part. The block comments get a short note on the same point, so none of them goes stale.

The values must not move. Take equipmentCode268439562. Today it is 0x1000100A, which is 268439562. Afterwards it is base1, 0x10001000 = 268435456 + 4096 = 268439552, plus 0x0A = 10, which is again 268439562. The last code of the third block works the same way. Today it is 0x1000200F = 268443663. Afterwards it is base2, 0x10002000 = 268443648, plus 0x0F, which is again 268443663. The gap at 0x1000200E stays a gap, because I carry over only the codes that exist today.

Constness matters because code elsewhere probably switches on these codes or compares them with values read from a device. A qualified reference to a static final int that is initialised with a literal is itself a constant expression, and so is the sum of two such expressions. Each equipmentCode field therefore stays a compile-time constant and can still appear in a case label. It is also still inlined into any class that uses it, so nothing changes at runtime.

The callers I know of use only EquipmentDataUser and its ordinal, such as EquipmentDataUser.ID1.ordinal(), along with the bare literal 4111 as a code. None of that is touched. The new nested class is implicitly public and static as a member of the interface, so any class that implements OCLEquipmentData inherits its name as well. That is harmless unless some implementer already declares a member with the same name, which is probably not the case, but it is worth a quick search.

A test should pin every rewritten constant to the literal it had before. For example, equipmentCode268435457 should equal 0x10000001, equipmentCode268439567 should equal 0x1000100F, and equipmentCode268443663 should equal 0x1000200F. A loop over the interface's declared fields can also check that each equipmentCode name's numeric suffix parses to the field's value, which covers the old blocks as well as the new ones. Finally, a switch over a few of the rewritten codes inside the test proves they are still constant expressions.

What stays the same is every name, every value, the enum, the option flags and the order of the declarations. What changes is only how the thirty-four long literals are spelled, plus three base values that now carry the prefixes. One new public nested type sits next to ParameterFlags.

@@ -5,7 +5,8 @@
  * value, so equipmentCode4097 holds 0x1001. The codes fall into blocks that share their upper
  * digits: single-byte values, 0x1001 to 0x1021, 0x10000001 onward, 0x10001001 onward, 0x10002001
  * onward, and two 0x21808xxx values. As interface members, the code constants are implicitly
- * public, static and final.
+ * public, static and final. The three 0x1000xxxx blocks are written as a shared block base plus the
+ * low part of each code, so the long prefix of each block is stated only once.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.constant;
 
@@ -25,6 +26,16 @@
         public static final int option0 = 0x0000;
         public static final int option1 = 0x0001;
         public static final int option2 = 0x0002;
+    }
+
+    /**
+     * Base values of the 0x1000xxxx blocks of equipment codes. Each code in those blocks is its
+     * block base plus the low part, so the eight-digit prefix is written once per block.
+     */
+    static class EquipmentCodeBlock {
+        public static final int base0 = 0x10000000;
+        public static final int base1 = 0x10001000;
+        public static final int base2 = 0x10002000;
     }
 
     /** Specify the access authority of the equipment data.  */
@@ -90,53 +101,53 @@
     static final int equipmentCode4129 = 0x1021;
 
     /**
-     * 0x10000001 = 268435456 + 1 = 268435457. These codes and all later blocks still fit in a
-     * positive int.
+     * 0x10000001 = 268435456 + 1 = 268435457, written as EquipmentCodeBlock.base0 + 0x01. These
+     * codes and all later blocks still fit in a positive int.
      */
-    static final int equipmentCode268435457 = 0x10000001;
-    static final int equipmentCode268435458 = 0x10000002;
-    static final int equipmentCode268435459 = 0x10000003;
-    static final int equipmentCode268435460 = 0x10000004;
-    static final int equipmentCode268435461 = 0x10000005;
+    static final int equipmentCode268435457 = EquipmentCodeBlock.base0 + 0x01;
+    static final int equipmentCode268435458 = EquipmentCodeBlock.base0 + 0x02;
+    static final int equipmentCode268435459 = EquipmentCodeBlock.base0 + 0x03;
+    static final int equipmentCode268435460 = EquipmentCodeBlock.base0 + 0x04;
+    static final int equipmentCode268435461 = EquipmentCodeBlock.base0 + 0x05;
 
     /**
      * 0x10001001 = 268435456 + 4096 + 1 = 268439553. The block runs without gaps through
-     * 0x1000100F.
+     * 0x1000100F. Each code is EquipmentCodeBlock.base1 plus its low part.
      */
-    static final int equipmentCode268439553 = 0x10001001;
-    static final int equipmentCode268439554 = 0x10001002;
-    static final int equipmentCode268439555 = 0x10001003;
-    static final int equipmentCode268439556 = 0x10001004;
-    static final int equipmentCode268439557 = 0x10001005;
-    static final int equipmentCode268439558 = 0x10001006;
-    static final int equipmentCode268439559 = 0x10001007;
-    static final int equipmentCode268439560 = 0x10001008;
-    static final int equipmentCode268439561 = 0x10001009;
-    static final int equipmentCode268439562 = 0x1000100A;
-    static final int equipmentCode268439563 = 0x1000100B;
-    static final int equipmentCode268439564 = 0x1000100C;
-    static final int equipmentCode268439565 = 0x1000100D;
-    static final int equipmentCode268439566 = 0x1000100E;
-    static final int equipmentCode268439567 = 0x1000100F;
+    static final int equipmentCode268439553 = EquipmentCodeBlock.base1 + 0x01;
+    static final int equipmentCode268439554 = EquipmentCodeBlock.base1 + 0x02;
+    static final int equipmentCode268439555 = EquipmentCodeBlock.base1 + 0x03;
+    static final int equipmentCode268439556 = EquipmentCodeBlock.base1 + 0x04;
+    static final int equipmentCode268439557 = EquipmentCodeBlock.base1 + 0x05;
+    static final int equipmentCode268439558 = EquipmentCodeBlock.base1 + 0x06;
+    static final int equipmentCode268439559 = EquipmentCodeBlock.base1 + 0x07;
+    static final int equipmentCode268439560 = EquipmentCodeBlock.base1 + 0x08;
+    static final int equipmentCode268439561 = EquipmentCodeBlock.base1 + 0x09;
+    static final int equipmentCode268439562 = EquipmentCodeBlock.base1 + 0x0A;
+    static final int equipmentCode268439563 = EquipmentCodeBlock.base1 + 0x0B;
+    static final int equipmentCode268439564 = EquipmentCodeBlock.base1 + 0x0C;
+    static final int equipmentCode268439565 = EquipmentCodeBlock.base1 + 0x0D;
+    static final int equipmentCode268439566 = EquipmentCodeBlock.base1 + 0x0E;
+    static final int equipmentCode268439567 = EquipmentCodeBlock.base1 + 0x0F;
 
     /**
      * 0x10002001 = 268435456 + 8192 + 1 = 268443649. The block runs to 0x1000200D and then
-     * continues with 0x1000200F.
+     * continues with 0x1000200F. Each code is EquipmentCodeBlock.base2 plus its low part.
      */
-    static final int equipmentCode268443649 = 0x10002001;
-    static final int equipmentCode268443650 = 0x10002002;
-    static final int equipmentCode268443651 = 0x10002003;
-    static final int equipmentCode268443652 = 0x10002004;
-    static final int equipmentCode268443653 = 0x10002005;
-    static final int equipmentCode268443654 = 0x10002006;
-    static final int equipmentCode268443655 = 0x10002007;
-    static final int equipmentCode268443656 = 0x10002008;
-    static final int equipmentCode268443657 = 0x10002009;
-    static final int equipmentCode268443658 = 0x1000200A;
-    static final int equipmentCode268443659 = 0x1000200B;
-    static final int equipmentCode268443660 = 0x1000200C;
-    static final int equipmentCode268443661 = 0x1000200D;
-    static final int equipmentCode268443663 = 0x1000200F;
+    static final int equipmentCode268443649 = EquipmentCodeBlock.base2 + 0x01;
+    static final int equipmentCode268443650 = EquipmentCodeBlock.base2 + 0x02;
+    static final int equipmentCode268443651 = EquipmentCodeBlock.base2 + 0x03;
+    static final int equipmentCode268443652 = EquipmentCodeBlock.base2 + 0x04;
+    static final int equipmentCode268443653 = EquipmentCodeBlock.base2 + 0x05;
+    static final int equipmentCode268443654 = EquipmentCodeBlock.base2 + 0x06;
+    static final int equipmentCode268443655 = EquipmentCodeBlock.base2 + 0x07;
+    static final int equipmentCode268443656 = EquipmentCodeBlock.base2 + 0x08;
+    static final int equipmentCode268443657 = EquipmentCodeBlock.base2 + 0x09;
+    static final int equipmentCode268443658 = EquipmentCodeBlock.base2 + 0x0A;
+    static final int equipmentCode268443659 = EquipmentCodeBlock.base2 + 0x0B;
+    static final int equipmentCode268443660 = EquipmentCodeBlock.base2 + 0x0C;
+    static final int equipmentCode268443661 = EquipmentCodeBlock.base2 + 0x0D;
+    static final int equipmentCode268443663 = EquipmentCodeBlock.base2 + 0x0F;
 
     /**
      * 0x21808001 = 0x21800000 (562036736) + 0x8001 (32769) = 562069505. This is still below 2^31,
